In the full-screen photo viewer, swiping one page at a time is the only way to move between images. With a long set, getting from the second picture to the twentieth is tedious, and the "current/total" counter only reports the position.

Tapping the counter should open a list of all pages, labelled the way the counter labels them and with the current page marked. Choosing an entry should go straight to that image and close the list. With a single image the counter should stay inert. The counter's text and the start page must remain as they are.

The viewer already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away, so a tap that reaches it does nothing. The counter is a TextView that setupPager fills once, and that the page-change listener fills again after every page change. So the screen knows where the user is and how many images there are, yet offers no way to act on that. The only navigation in this code beyond swiping is the single setCurrentItem call that picks the start page.

The cost grows with the length of the list. Take twenty URLs and a start index of 1: the counter reads "2/20", and reaching the last image takes eighteen separate page changes. Under the new code a tap on the counter opens twenty entries running from "1/20" to "20/20", with "2/20" marked. Choosing the last entry passes index 19 to the pager, and the counter then reads "20/20".

I want the counter itself to be the entry point. It already answers "where am I", which makes it the natural place to ask "take me elsewhere", and it needs no new view in the layout. A row of thumbnails would be richer, but it would need layout work and a second image-loading path. Next and previous buttons would still move one step at a time, so they would not solve the problem.

For the list I use the platform AlertDialog with single-choice items. It scrolls when there are many entries, it marks one of them, and the back button closes it. I give it no title and no buttons, because the entries explain themselves and any wording would need string resources outside this class. A single-choice list does not close itself when an item is clicked, so the click handler has to dismiss it explicitly after moving the pager.

The entries should read exactly like the counter, and the "one-based index, slash, total" expression is already written out twice. A third copy inside the dialog code would invite drift, so I put the expression in one small helper and use it for the initial text, for the page-change text and for the list. The output does not change: position 2 in a list of 5 URLs gives "3/5" today and still gives "3/5" through the helper.

The jump should go through viewPager.setCurrentItem with false as its second argument, as the start page does, because animating across many pages would be slow and would flash images nobody asked for. I do not touch currentPosition or the counter in the dialog handler. The pager reports the newly selected page to the registered listener, which already updates both, so there stays one place that keeps them in step. Choosing the page that is already open triggers no callback, and none is needed because the counter is already right.

To mark the current entry I ask the pager for its current item instead of using currentPosition. The two agree in normal use, but the pager limits an out-of-range start index to its last page, while the field keeps the raw number until the first page change. With five URLs and a start index of 7, the counter initially shows "8/5", and that stays as it is because counter text is not part of this task. The list, however, marks the page that is really on screen, which is the useful answer there.

The click listener should be registered only when there is more than one URL. With one image the list would hold a single entry leading nowhere, so the counter is better left as a plain label. There is one side effect to accept: once the counter is clickable it takes the touches that land on it, so a swipe starting exactly on the text may no longer reach the pager. The counter is probably small compared with the image, so I consider that a fair trade.

The dialog also has a lifetime to manage. A quick double tap could open two lists, so I keep a reference and return early while one is showing. If the activity is destroyed with the list open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, since that compiles whether the parent class has it as protected or public. WorkReportDetailActivity opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

A test should start the viewer with five URLs at index 2, check that the counter reads "3/5", tap it, and check for five entries with the third one marked. Choosing "5/5" should leave the pager on index 4, the counter at "5/5" and the list closed. Further cases worth pinning down are choosing the current page, which only closes the list, a single-image start where tapping the counter opens nothing, and destroying the activity while the list is open. An ordinary swipe should still update the counter as it does now.

@@ -3,11 +3,14 @@
  * onCreate strips the title and status bar, inflates the layout, binds the pager and counter
  * views, and then builds the pager. setupPager reads the start index and URL list, hands the list
  * to MyImageAdapter, jumps to the start page and keeps a "current/total" counter in step with page
- * changes. currentPosition and imageUrls are shared between the initial setup and the page-change
- * listener.
+ * changes. Tapping the counter opens a list of all pages, and picking one jumps straight to it.
+ * currentPosition is shared between the initial setup and the page-change listener; imageUrls is
+ * also read to label the counter and the page list.
  */
 package com.ch999.calnovio.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +43,17 @@
 
     private ArrayList<String> imageUrls;
 
+    /**
+     * The page list opened from the counter, or null if it has not been opened yet.
+     */
+    private AlertDialog pagePicker;
+
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_image_count) {
+            showPagePicker();
+        }
     }
 
     @Override
@@ -71,17 +81,59 @@
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
-        // The counter is one-based: a start index of 2 in a list of 5 URLs shows "3/5".
-        pageCountView.setText((1 + currentPosition) + "/" + imageUrls.size());
+        pageCountView.setText(pageLabel(currentPosition));
+        // With a single image there is nowhere to jump to, so the counter stays a plain label.
+        if (imageUrls.size() > 1) {
+            pageCountView.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                pageCountView.setText((1 + currentPosition) + "/" + imageUrls.size());
+                pageCountView.setText(pageLabel(currentPosition));
 
             }
         });
+    }
+
+    /**
+     * Labels are one-based: index 2 in a list of 5 URLs gives "3/5".
+     */
+    private String pageLabel(int position) {
+        return (1 + position) + "/" + imageUrls.size();
+    }
+
+    private void showPagePicker() {
+        // A quick double tap must not stack a second list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[imageUrls.size()];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = pageLabel(position);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The page-change listener updates currentPosition and the counter.
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
